The fallback upload mode in PerfectoMobileDataHolder is written out in three places: the field's starting value, the fallback in setAppUploadAndInstallType, and that setter's log message. If someone changes the default in one place, the starting value and the fallback can quietly drift apart. setAppUploadAndInstallType also declares a local variable that shadows the field and only copies it across at the end. setMaxAttemptsToUploadAppFile spreads a single clamp over an if/else. Please give the upload-mode default one source and simplify both setters, with no change to any result, exception or log text.

Today the default upload mode is spelled `CONSTANTS.AppUploadAndInstallType.UPLOAD_PER_SUITE` in three places. It is the field initializer. It is the assignment in the catch branch of `setAppUploadAndInstallType`. It is the tail of the debug message that explains the fallback. The attempt count already does this properly: `defaultMaxAttemptsToUploadAppFile` is one static constant that serves both as the starting value and as the replacement for negative input. The upload mode has no such constant, so "the default" is only a convention repeated by hand.

I will add a private static final `defaultAppUploadAndInstallType` beside the existing attempt-count default and give it a short comment. The field initializer, the catch assignment and the log message will all read from it. The comment on the field currently says the setter "falls back to this value". I will reword it to name the shared constant, so the claim stays true by construction rather than by coincidence.

Inside `setAppUploadAndInstallType` there is a second awkwardness. It declares a local `appUploadAndInstallType` that shadows the field. It assigns the local in both try and catch, then copies it into `this.appUploadAndInstallType` after the block. That detour adds nothing. I will assign the field directly in each branch.

I checked that this keeps the null case the same. `value.trim()` throws NullPointerException before `valueOf` returns. The assignment in the try therefore never runs, the catch only handles IllegalArgumentException, and the exception leaves the method with the field untouched. That matches today, where the copy after the block is also never reached.

The log text keeps its meaning because string concatenation of an enum uses its name. The message for "bogus" therefore still reads "Invalid appUploadAndInstallType(bogus) is provided, hence using default one i.e. UPLOAD_PER_SUITE". For " upload_per_suite ", trim and upper-casing still give UPLOAD_PER_SUITE. For "bogus", the result is still a debug line followed by UPLOAD_PER_SUITE. Both are the same before and after.

I deliberately leave `isAppAlreadyUploadedInPerSuiteMode` comparing against `UPLOAD_PER_SUITE` by name. That check is about the per-suite mode itself, not about whatever the default happens to be. If it referred to the new constant, a later change of default would silently change its meaning. The javadoc on the setter also stays as it is, because UPLOAD_PER_SUITE is still the value used on fallback.

`setMaxAttemptsToUploadAppFile` is an if/else whose two branches assign the same field. I will collapse it into one conditional expression. The ternary mixes an int with an Integer, so the argument is unboxed and the result boxed again. A null argument still throws NullPointerException, at the `< 0` comparison as before. Non-null values keep their numeric value: -3 gives 2, 0 stays 0, and 5 stays 5, exactly as the existing javadoc states. `getMaxAttemptsToUploadAppFile` is probably unboxed straight into an int by its caller, and it keeps returning the same number. The public names and signatures are unchanged, so callers compile and behave as they do now.

A test should pin down several things. An unknown mode text leaves the getter at UPLOAD_PER_SUITE. Mixed-case text with surrounding spaces parses. A null mode throws NullPointerException and keeps the previous mode. A negative attempt count becomes 2, zero is kept, and a null count throws. Because the holder is a process-wide instance, such tests will probably need to set the mode and count explicitly rather than assume a fresh state.

@@ -23,6 +23,12 @@
 	private static final int defaultMaxAttemptsToUploadAppFile = 2;
 
 	/**
+	 * Serves as the starting upload mode and as the replacement when
+	 * setAppUploadAndInstallType receives text that names no constant.
+	 */
+	private static final CONSTANTS.AppUploadAndInstallType defaultAppUploadAndInstallType = CONSTANTS.AppUploadAndInstallType.UPLOAD_PER_SUITE;
+
+	/**
 	 * Set once by the first getInstance call and then kept; nothing in this class clears it.
 	 */
 	private static PerfectoMobileDataHolder dataHolder = null;
@@ -39,10 +45,10 @@
 	private String deviceName = "";
 	
 	/**
-	 * Default upload mode; setAppUploadAndInstallType also falls back to this value when the text
-	 * it gets names no constant.
-	 */
-	private CONSTANTS.AppUploadAndInstallType appUploadAndInstallType = CONSTANTS.AppUploadAndInstallType.UPLOAD_PER_SUITE;
+	 * Starts at defaultAppUploadAndInstallType, the same value setAppUploadAndInstallType falls
+	 * back to when the text it gets names no constant.
+	 */
+	private CONSTANTS.AppUploadAndInstallType appUploadAndInstallType = defaultAppUploadAndInstallType;
 	private String appStoragePath = "";
 	
 	private Integer maxAttemptsToUploadAppFile = defaultMaxAttemptsToUploadAppFile;
@@ -215,20 +221,16 @@
 	 */
 	public void setAppUploadAndInstallType(String value) {
 		
-		CONSTANTS.AppUploadAndInstallType appUploadAndInstallType;
-		
 		try{
 			
-			appUploadAndInstallType = CONSTANTS.AppUploadAndInstallType.valueOf(value.trim().toUpperCase());
+			this.appUploadAndInstallType = CONSTANTS.AppUploadAndInstallType.valueOf(value.trim().toUpperCase());
 		}
 		catch(IllegalArgumentException e){
 			
-			_LOGGER.debug("Invalid appUploadAndInstallType("+value+") is provided, hence using default one i.e. "+CONSTANTS.AppUploadAndInstallType.UPLOAD_PER_SUITE);
+			_LOGGER.debug("Invalid appUploadAndInstallType("+value+") is provided, hence using default one i.e. "+defaultAppUploadAndInstallType);
 			
-			appUploadAndInstallType = CONSTANTS.AppUploadAndInstallType.UPLOAD_PER_SUITE;
+			this.appUploadAndInstallType = defaultAppUploadAndInstallType;
 		}
-
-		this.appUploadAndInstallType = appUploadAndInstallType;
 	}
 
 	/**
@@ -255,14 +257,7 @@
 	 */
 	public void setMaxAttemptsToUploadAppFile(Integer maxAttemptsToUploadAppFile) {
 		
-		if(maxAttemptsToUploadAppFile < 0){
-			
-			this.maxAttemptsToUploadAppFile = defaultMaxAttemptsToUploadAppFile;
-		}
-		else{
-			
-			this.maxAttemptsToUploadAppFile = maxAttemptsToUploadAppFile;
-		}
+		this.maxAttemptsToUploadAppFile = (maxAttemptsToUploadAppFile < 0) ? defaultMaxAttemptsToUploadAppFile : maxAttemptsToUploadAppFile;
 	}
 
 	public String getPlatformName() {
